The mine tab tests cover exporting and the recent exports list, but they leave open which file is involved. Tapping a text row only has to produce something of type text/plain, so sharing the wrong export would pass. The result dialog's share is never compared with the file name in its message. The list is only tried with six files.

Please extend the tests so that every share and preview is tied to its own file. They should also cover empty, short and exactly full lists, what a restart shows, and exports that write nothing. No existing check may get weaker.

The tests already drive the export button and the recent exports list, but several assertions stop one step short of the thing a user cares about, which is receiving the file they asked for. I want to close that gap where it shows, and then cover the list sizes that nothing exercises yet.

The clearest case is the text row in the recent exports test. After a tap on idiom_compendium_4.txt the only assertion is that the type of the shared intent is text/plain. Every export except the png in that folder has the same type, so the assertion cannot tell one text file from another.

Take that tap with a faulty screen that always shares the newest export. Under the present line the intent carries idiom_compendium_6.txt with type text/plain, the comparison is text/plain against text/plain, and the test passes. Under the new line the expected value is idiom_compendium_4.txt, the value found is idiom_compendium_6.txt, and the test fails with both names in the message.

The result dialog has the same weakness. The message is matched against a pattern with a timestamped name, and the share is then checked for its type and its authority. Nothing connects the two. A dialog that announces one name and sends another file would pass, so I read the name out of the message and compare it with the last segment of the shared URI.

For a message naming idiom_compendium_20240131_101500.txt, the new lines extract exactly that string. They expect a non-empty file of that name in the export folder, expect a freshly started activity to list only that name, and expect the share to end in it. Today only the shape of the name is checked, and any eight digits, underscore and six digits satisfy it.

That the export lands in the folder the list reads is partly an inference. The tests already seed the recent list by writing into the directory from StorageDirs.DEFAULT.appDir, and the failure case breaks the export by putting a plain file in its place. So the exporter and the list probably share that folder. I look for the new file after a restart and not in the running activity, because whether the open screen refreshes itself is a separate question that I do not want to settle by accident.

For the shares I prefer one small helper, sharedName, over repeating the extraction in each test. It builds on sharedFile, so it consumes one started intent in the same way, asserts text/plain and returns the file name. Because the type check lives inside it, the row tap keeps the check it has today and gains the name. The share icon case gains the type check as well, and its comparison goes from a path that ends with idiom_compendium_6.txt to a last segment equal to it.

I considered opening the shared URI and comparing its content, which would be stronger still. That would rest on how the test environment resolves provider streams, which is a different concern from picking the right row. The names are unique within each folder, so comparing names is enough to identify the file, and the existing code already relies on the URI path.

Seeding and reading the list also deserve one place each. The present test writes files with modification times one second apart in the order of the names, and filters the screen texts by the idiom_ prefix. The new cases need both steps several times, so saveExports and recentExports carry them over with the same timestamps and the same filter, and the six-file test uses them with its expectation unchanged.

On ordering, the six-file case has a coincidence: the digit in each name rises together with the modification time. An order taken from the digits would look right. In the short list I save 3, 1 and 2 in that order, so the newest is 2 and the expected list is 2, 1, 3. Ordering by digits would give 3, 2, 1 and fail. The same case shows that three files produce three rows, with nothing dropped.

The limit needs its boundary pinned too. Six files giving five rows does not say what happens at exactly five. I save five, expect all five newest first, then save a sixth and expect the first to disappear after another start. Saving the list again rewrites the earlier files with the same times, so only the sixth is really new to the order.

Identity should hold for every row, not just one. One new case taps each of three text rows and compares each shared name, ending with a check that nothing else was started. Another does the same for two images, comparing the image_uri extra with the path of the tapped file. The existing image check has a single png in the folder, so a preview that always opened the first image it found would go unnoticed there.

The outcomes that write nothing are worth a few lines where they already occur. After the nothing-to-export toast I expect no file with the export prefix in the folder and no row on the screen. After the failure toast I expect no success message in the view tree and no row. A failed export that also claims success would confuse a user more than the failure itself, and the toast alone does not rule it out. The steps that lead up to the failure stay as they are.

A separate case covers a restart with the list changing underneath: empty at first, one row after a file is written, empty again once it is deleted. Each state is read from a new activity, so it pins that the list reflects the folder at start and not a remembered copy. All of this stays within the test class and asks nothing new of the application. If one of the new assertions fails, that would be a real question about the screen, and the place where the inference about the shared folder has to be checked first.

@@ -2,8 +2,9 @@
  * Robolectric tests that start MainActivity and drive its mine tab through Compose semantics with
  * ComposeNodes. They cover figures read from the progress preferences, the export flow with and
  * without the unlock popup, the invite banner, preference switches that persist across a restart,
- * and the recent exports list. Each test seeds SharedPreferences or the export folder before
- * calling start(). FileProviderReset runs before every test so that share URIs resolve against
+ * and the recent exports list, down to which file each share or preview hands over. Each test
+ * seeds SharedPreferences or the export folder before the start() that is meant to read it.
+ * FileProviderReset runs before every test so that share URIs resolve against
  * this test's directories. The export runs off the main thread, so awaitMain polls for its
  * outcome.
  */
@@ -84,6 +85,42 @@
     }
 
     /**
+     * The folder that the recent exports list reads.
+     */
+    private fun exportDir() = StorageDirs.DEFAULT.appDir(app)
+
+    /**
+     * Writes one export per name, each holding its own name as content. Modification times are
+     * 1 s apart, so the last name is the newest file.
+     */
+    private fun saveExports(names: List<String>) = names.forEachIndexed { index, name ->
+        File(exportDir(), name).apply { writeText(name) }.setLastModified(1_000L * (index + 1))
+    }
+
+    /**
+     * The export file names on the screen, in the order in which the list shows them.
+     */
+    private fun MainActivity.recentExports(): List<String> =
+        ComposeNodes.texts(window.decorView).filter { it.startsWith("idiom_") }
+
+    /**
+     * Reads the timestamped file name out of the export result message.
+     */
+    private fun TextView.exportedName(): String =
+        Regex("idiom_compendium_\\d{8}_\\d{6}\\.txt").find(text)!!.value
+
+    /**
+     * Pops the next share, which must be text/plain, and returns the name of the file it sends.
+     * Like sharedFile, each call consumes one started intent.
+     */
+    private fun MainActivity.sharedName(): String {
+        val send = sharedFile()
+        assertEquals("text/plain", send.type)
+        @Suppress("DEPRECATION")
+        return send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment!!
+    }
+
+    /**
      * Pops the next started intent and returns the intent wrapped in its EXTRA_INTENT. Each call
      * consumes one started intent.
      */
@@ -98,6 +135,9 @@
         val empty = start()
         ComposeNodes.click(empty.window.decorView, empty.getString(R.string.exportButton))
         assertEquals(empty.getString(R.string.nothingToExport), ShadowToast.getTextOfLatestToast())
+        // No file is left behind either, and the recent exports list has no row.
+        assertTrue(exportDir().list().orEmpty().none { it.startsWith("idiom_") })
+        assertEquals(emptyList<String>(), empty.recentExports())
 
         // Seeds three completed levels, an endless high score of 1850 and two favourites, then
         // starts a fresh activity that reads them.
@@ -134,13 +174,20 @@
         // digits), the size in B or KB, and the public Download folder.
         val message = awaitMain { activity.window.decorView.textView { it.startsWith("已导出 2 条成语到 idiom_compendium_") } }
         assertTrue(message.text.matches(Regex("已导出 2 条成语到 idiom_compendium_\\d{8}_\\d{6}\\.txt（[\\d.]+ K?B），并保存到 Download/AnguoIdiom")))
-        // Sharing from the result dialog must send the file as text/plain through the app's
+        // The file named in the message must exist with content, and a restarted activity must
+        // list it as the only recent export.
+        val exported = message.exportedName()
+        assertTrue(File(exportDir(), exported).length() > 0)
+        assertEquals(listOf(exported), start().recentExports())
+
+        // Sharing from the result dialog must send that same file as text/plain through the app's
         // FileProvider authority.
         activity.window.decorView.textView { it == "分享" }!!.performClick()
         val send = activity.sharedFile()
         assertEquals("text/plain", send.type)
         @Suppress("DEPRECATION")
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(exported, uri.lastPathSegment)
         assertEquals("com.norbelia.idiom.solitaire.fileprovider", uri.authority)
     }
 
@@ -164,6 +211,10 @@
         val failing = start()
         ComposeNodes.click(failing.window.decorView, "一键导出")
         awaitMain { ShadowToast.getTextOfLatestToast()?.takeIf { it == "导出失败，请稍后重试" } }
+        // A failure must not claim success as well, nor show a row for a file that was not
+        // written.
+        assertNull(failing.window.decorView.textView { it.startsWith("已导出") })
+        assertEquals(emptyList<String>(), failing.recentExports())
     }
 
     @Test
@@ -195,12 +246,11 @@
         // out.
         val dir = StorageDirs.DEFAULT.appDir(app)
         val names = (1..6).map { if (it == 5) "idiom_$it.png" else "idiom_compendium_$it.txt" }
-        names.forEachIndexed { index, name -> File(dir, name).apply { writeText(name) }.setLastModified(1_000L * (index + 1)) }
+        saveExports(names)
         val activity = start()
         val screen = activity.window.decorView
 
-        val shown = ComposeNodes.texts(screen).filter { it.startsWith("idiom_") }
-        assertEquals(names.reversed().take(5), shown)
+        assertEquals(names.reversed().take(5), activity.recentExports())
 
         // An image row opens the preview with the file path in image_uri. A text row shares the
         // file as text/plain.
@@ -210,14 +260,71 @@
         assertEquals(File(dir, "idiom_5.png").path, preview.getStringExtra("image_uri"))
 
         ComposeNodes.click(screen, "idiom_compendium_4.txt")
-        assertEquals("text/plain", activity.sharedFile().type)
+        assertEquals("idiom_compendium_4.txt", activity.sharedName())
 
         // ComposeNodes.click takes the first clickable match in layout order, here the newest
         // row's share icon. That shares idiom_compendium_6.txt and starts no further activity.
         ComposeNodes.click(screen, "分享")
-        @Suppress("DEPRECATION")
-        val newest = activity.sharedFile().getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertTrue(newest.path!!.endsWith("idiom_compendium_6.txt"))
+        assertEquals("idiom_compendium_6.txt", activity.sharedName())
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun recentExports_aShortListShowsEveryFileByAgeNotByName() {
+        // The digits do not follow the modification times, so only sorting by age gives 2, 1, 3.
+        saveExports(listOf("idiom_compendium_3.txt", "idiom_compendium_1.txt", "idiom_compendium_2.txt"))
+        assertEquals(
+            listOf("idiom_compendium_2.txt", "idiom_compendium_1.txt", "idiom_compendium_3.txt"),
+            start().recentExports(),
+        )
+    }
+
+    @Test
+    fun recentExports_fiveFitAndASixthPushesOutTheOldest() {
+        val five = (1..5).map { "idiom_compendium_$it.txt" }
+        saveExports(five)
+        assertEquals(five.reversed(), start().recentExports())
+
+        // Saving again keeps the times of the first five and adds a newer sixth.
+        val six = five + "idiom_compendium_6.txt"
+        saveExports(six)
+        assertEquals(six.drop(1).reversed(), start().recentExports())
+    }
+
+    @Test
+    fun recentExports_followTheFolderAcrossRestarts() {
+        assertEquals(emptyList<String>(), start().recentExports())
+
+        saveExports(listOf("idiom_compendium_1.txt"))
+        assertEquals(listOf("idiom_compendium_1.txt"), start().recentExports())
+
+        // A deleted export must not linger in the list.
+        assertTrue(File(exportDir(), "idiom_compendium_1.txt").delete())
+        assertEquals(emptyList<String>(), start().recentExports())
+    }
+
+    @Test
+    fun recentExports_eachTextRowSharesItsOwnFile() {
+        val names = (1..3).map { "idiom_compendium_$it.txt" }
+        saveExports(names)
+        val activity = start()
+        for (name in names) {
+            ComposeNodes.click(activity.window.decorView, name)
+            assertEquals(name, activity.sharedName())
+        }
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun recentExports_eachImageRowPreviewsItsOwnFile() {
+        val names = listOf("idiom_1.png", "idiom_2.png")
+        saveExports(names)
+        val activity = start()
+        for (name in names) {
+            ComposeNodes.click(activity.window.decorView, name)
+            val preview = shadowOf(activity).nextStartedActivity
+            assertEquals(File(exportDir(), name).path, preview.getStringExtra("image_uri"))
+        }
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
